The importance of a push channel can only be configured as a raw number today, so whoever writes the channel resources has to know which Android importance level each number stands for. A word such as "high" is rejected and that channel is not set up. Accept the level names none, min, low, default and high, in any letter case, and keep existing numeric values working as they do now.

parseChannelProperties reads the importance with propertyList[2].toInt(), so only an integer gets through. The values are Android's NotificationManager.IMPORTANCE_* levels, where 4 means high and 2 means low, but nothing in a bare 4 tells the author of a configuration that. If they write the obvious word instead, toInt() throws NumberFormatException. According to the comment on the function, loadChannelProperties catches that exception, so the channel is probably reported as malformed and never registered.

I want the conversion in a small helper, parseImportance, next to parseVibrationPattern, which already turns one configured string into the type that the channel needs. The helper maps the five names to the platform constants and passes everything else to toInt(). The alternative is to replace numbers with names altogether, but that would break every configuration that holds a number today. Another option is a separate entry for the name. The list has a fixed order that ends with the sound, so an extra entry would give two sources for one setting and raise the question of which one wins. Accepting both forms in the same position avoids that, and importance is still an Int when it reaches NotificationChannelData.

Two inputs show the difference. With "4" at index 2, the present line gives 4; the new helper matches no name, falls through to toInt() and also gives 4. With "high", the present line throws NumberFormatException, while the helper returns NotificationManager.IMPORTANCE_HIGH, which is 4. "HIGH" gives the same result, because the value is lowercased before the comparison. Kotlin's lowercase() does not depend on the device locale, so "MIN" also matches on a phone set to Turkish.

A misspelt word such as "hgih", or an empty value, must not silently become the default level, because the mistake would then be hard to notice. Both reach toInt() and throw NumberFormatException just as they do now, so the error path does not change. I leave "max" out on purpose: Android documents IMPORTANCE_MAX as unused, so offering it as a name would promise something the platform does not deliver. A numeric 5 still parses as before. I also do not trim whitespace, since " 4" is rejected today and names should not be treated more loosely than numbers.

The comment on parseChannelProperties says that non-numbers throw NumberFormatException, which is no longer true for the importance position, so it has to describe both accepted forms. Tests should pin down that each of the five names gives its matching constant, that mixed case works, that "0" to "5" give the same integers as before, and that an unknown word and an empty string still throw NumberFormatException. One further test should use a complete ten-value list with "low" at index 2 and check that the resulting importance is 2.

@@ -80,6 +80,23 @@
         val list = pattern.replace(spaceRegex, "").split(",")
 
         return LongArray(list.size) { list[it].toLong() }
+    }
+
+    /**
+     * Accepts the name of an importance level, in any letter case, or its number, so "high" and
+     * "4" both give [NotificationManager.IMPORTANCE_HIGH]. Any other text throws
+     * NumberFormatException, so a misspelt name is reported instead of becoming the default level.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseImportance(value: String): Int {
+        return when (value.lowercase()) {
+            "none" -> NotificationManager.IMPORTANCE_NONE
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> value.toInt()
+        }
     }
 
     /**
@@ -225,15 +242,16 @@
 
     /**
      * Expects at least ten values in this fixed order: id, name, importance, lights, vibration,
-     * badge, light colour, bubbles, vibration pattern, sound. Flags are true only above zero, so
-     * "1" enables and "0" disables. Fewer values throw IndexOutOfBoundsException and non-numbers
-     * throw NumberFormatException, both caught by loadChannelProperties.
+     * badge, light colour, bubbles, vibration pattern, sound. Importance is a number or one of the
+     * level names known to parseImportance. Flags are true only above zero, so "1" enables and "0"
+     * disables. Fewer values throw IndexOutOfBoundsException; an unknown importance name or a
+     * non-numeric flag throws NumberFormatException. Both are caught by loadChannelProperties.
      */
     @Throws(IllegalArgumentException::class)
     private fun parseChannelProperties(propertyList: MutableList<String>): NotificationChannelData {
         val channelId = propertyList[0]
         val channelName = propertyList[1]
-        val importance = propertyList[2].toInt()
+        val importance = parseImportance(propertyList[2])
         val enableLights = propertyList[3].toInt() > 0
         val enableVibration = propertyList[4].toInt() > 0
         val canShowBadge = propertyList[5].toInt() > 0
